The add-category screen has three modes: customer type, level and role. Today the chosen mode is spread over three separate booleans, and the submit code carries three nearly identical copies of the request and its success or failure handling. A change to what happens after an add has to be made three times, and one copy can easily be missed. Please rework this so that the mode is held in one place and the outcome of an add is handled in one place. Users should notice nothing: hints, labels, requests, toasts and the returned result stay as they are, including for an unrecognised mode value.

The screen gets its mode as an integer extra, add_customer_type, where 0 means a type, 1 a level and 2 a role. initData reads that number into a local variable, branches on it, and in each branch sets one of isCustomerTypeMode, isCustomerLevelMode or isCustomerRoleMode. The number is then gone, and the click handler rebuilds the same three-way choice from the booleans. So a single fact is stored in three fields that only make sense together, and the field comment has to promise that at most one of them is true.

The larger cost sits in the click handler. Each of its three branches creates the request through LogicHttpImpl, declares an anonymous IOkOrFailureLisenter, and hands the returned Cancelable to addCancelable. The three listeners are the same: on success they set RESULT_OK and finish, otherwise they show the add_failure toast. The only real differences between the branches are which method is called and which arguments it takes, and those are buried in repeated handling.

This matters because the outcome of an add is the part most likely to change. If a success should one day return the new name to the previous screen, or a failure should show a different message, the same lines have to be altered in three places. Nothing would flag a branch that was forgotten, and the screen would simply behave differently for roles than for types.

I want one field for the mode and one listener for the result. The field is an int, addMode, holding the extra exactly as it arrives, with three private constants, MODE_TYPE, MODE_LEVEL and MODE_ROLE, naming the values 0, 1 and 2. The numbers themselves must not move, since whoever opens this screen passes them in the intent. The default for a missing extra stays 0, now written as MODE_TYPE.

An enum would be the other obvious choice. It would need a lookup from the integer to a constant plus an answer for integers that match nothing, which means either a null mode or a fourth constant. The int already covers that case, because a value that equals none of the constants falls through every comparison. Separate classes per mode would also work, but each would hold only a hint, a label or two and one call, which is a lot of structure for very little content.

For the result I keep a single addResultListener field on the activity. It holds no state of its own: it only calls setResult and finish, or shows the toast, on the enclosing screen. One instance can therefore serve any of the three requests, and also several submits in a row after a failure. The toast text, its duration and the order of setResult before finish carry over unchanged.

The choice of request moves into sendAddRequest, a switch over addMode in which each case is one call. The arguments stay as they are, including the literal null and the true flag in the level call and the parent id taken from customerGroupBean.getParent().getId(). I chain each call directly on LogicHttpImpl.create rather than keeping the created object in a local, so the method relies on nothing about that factory beyond what the existing calls already use.

An unrecognised mode needs some care. At present a submit with text in such a mode matches no branch and sends nothing. In the new form the default case returns null, and the click handler passes that null to addCancelable, which skips it. No request goes out and no message appears, as before. One could argue that silence is a poor answer there, but showing something would be a visible change and does not belong in this rework.

The labels have a smaller version of the same repetition. The level branch and the role branch each fetch the parent bean behind a null check and then join a caption to a name behind another. I compute parentBean once before the branches, as null when no bean was passed, and let a small setParentLabel put caption and name on a label only if the parent exists. Where there is no parent, the label is left untouched, which is what the nested checks achieve today. One side effect is that getParent is now called in type mode as well when a bean is present. That is a plain getter on a bean, so it should be harmless.

Take a level as an example: add_customer_type is 1, the bean's parent is named Retail with id 7, and the user types Gold. Under the present lines isCustomerLevelMode becomes true, the type label shows the customer_type caption followed by Retail, and submit calls addCustomerLevel with Gold and 7 and its own private listener. Under the new lines addMode is 1, setParentLabel writes the same caption and Retail, and sendAddRequest takes the MODE_LEVEL case and makes the same call with Gold and 7, this time with the shared listener. A true result sets RESULT_OK and finishes either way.

Take 5 as a second example. Today all three booleans remain false, none of the branches in initData touches the hint or the labels, and submitting Gold does nothing. With the new field addMode is 5, none of the comparisons in initData holds, so hint and labels are equally untouched, and the switch reaches its default and returns null. Both versions end with the screen still open and no request sent.

There is one weakness I leave alone on purpose. In level and role modes, submitting without a bean, or with a bean that has no parent, fails on the getParent().getId() chain. The comment beside those calls already states that the bean and its parent are required. Deciding what the user should see in that case is a separate question, so I carry the requirement over into the comment on sendAddRequest and keep the behaviour.

The comments need to follow the code. The file's opening description says that the listener sends the request and records the Cancelable, which should now mention sendAddRequest and the shared result handling. The field comment about at most one flag being true has no subject any more and becomes a description of addMode. The two comments in initData about which ancestor is shown in which label remain correct, so they stay where they are.

A test should pin the behaviour per mode rather than the structure. For each of 0, 1 and 2 it should check the hint, the label texts and that exactly one request of the right kind goes out with the typed text, plus the parent's id for levels and roles. For each mode a true result should give RESULT_OK and a finished screen, and a false result should leave the screen open with the toast. Two more cases are worth having: a role whose level has no type above it, where only the level label is filled, and an unknown mode, where a submit sends nothing.

@@ -2,9 +2,10 @@
  * Adds one customer category entry from a bottom-anchored, dialog-styled screen: a customer type,
  * a level under a type, or a role under a level, chosen by the "add_customer_type" extra. onCreate
  * sets the content and views, sizes the panel, then initData picks the mode, fills the parent
- * labels from the passed CustomerTypeBean and wires the submit listener. On submit the listener
- * sends the request for that mode through LogicHttpImpl and records its Cancelable in
- * pendingCallbacks. On success it returns RESULT_OK and finishes; on failure it shows a toast.
+ * labels from the passed CustomerTypeBean and wires the submit listener. On submit sendAddRequest
+ * sends the request for that mode through LogicHttpImpl and its Cancelable is recorded in
+ * pendingCallbacks. All modes share addResultListener: on success it returns RESULT_OK and
+ * finishes; on failure it shows a toast.
  * onDestroy cancels every recorded request.
  */
 package com.ralrimex.workgroup.customer.activity;
@@ -46,6 +47,13 @@
 public class AddCustomerGroupActivityDialog extends Activity
 {
     /**
+     * Values of the "add_customer_type" extra; each one selects a mode of this screen.
+     */
+    private static final int MODE_TYPE = 0;
+    private static final int MODE_LEVEL = 1;
+    private static final int MODE_ROLE = 2;
+
+    /**
      * Names the type the new entry falls under; hidden in type mode and shown in level and role
      * modes.
      */
@@ -64,12 +72,10 @@
     private String companyId;
     private String inputText;
     /**
-     * Mode flags set in initData from add_customer_type, at most one true; for a value other than
-     * 0, 1 or 2 none is set, so a submit with text sends nothing.
-     */
-    private boolean isCustomerTypeMode;
-    private boolean isCustomerLevelMode;
-    private boolean isCustomerRoleMode;
+     * Mode of this screen, read from add_customer_type in initData; for a value other than the
+     * MODE_ constants a submit with text sends nothing.
+     */
+    private int addMode;
     /**
      * Bean from the "CustomerGroupBean" extra; in level and role modes its parent's id is sent as
      * the parent of the new entry, and its parent chain fills the labels.
@@ -115,45 +121,31 @@
         companyId = companyBean.getCid();
         Intent intent = getIntent();
         // A missing extra reads as 0, which selects type mode.
-        int addCustomerType = intent.getIntExtra("add_customer_type", 0);
+        addMode = intent.getIntExtra("add_customer_type", MODE_TYPE);
         customerGroupBean = (CustomerTypeBean) intent.getSerializableExtra("CustomerGroupBean");
-        if (addCustomerType == 0) // 客户性质
+        CustomerTypeBean parentBean = customerGroupBean == null ? null : customerGroupBean.getParent();
+        if (addMode == MODE_TYPE) // 客户性质
         {
             ViewUtil.hide(customerTypeTextView);
             ViewUtil.hide(customerLevelTextView);
             addEditText.setHint(ResourceUtil.getStringById(R.string.input_customer_type));
-            isCustomerTypeMode = true;
-        } else if (addCustomerType == 1) // 客户层次
+        } else if (addMode == MODE_LEVEL) // 客户层次
         {
             ViewUtil.show(customerTypeTextView);
             ViewUtil.hide(customerLevelTextView);
-            isCustomerLevelMode = true;
             addEditText.setHint(ResourceUtil.getStringById(R.string.input_customer_level));
             // In level mode the passed bean's parent is the type shown in the label, and its id is
             // sent on submit.
-            if (customerGroupBean != null) {
-                CustomerTypeBean parentBean = customerGroupBean.getParent();
-                if (parentBean != null) {
-                    customerTypeTextView.setText(ResourceUtil.getStringById(R.string.customer_type) + parentBean.getName());
-                }
-            }
-        } else if (addCustomerType == 2) // 客户角色
+            setParentLabel(customerTypeTextView, R.string.customer_type, parentBean);
+        } else if (addMode == MODE_ROLE) // 客户角色
         {
             ViewUtil.show(customerTypeTextView);
             ViewUtil.show(customerLevelTextView);
-            isCustomerRoleMode = true;
             addEditText.setHint(ResourceUtil.getStringById(R.string.input_customer_role));
             // In role mode the parent is the level and the grandparent is the type, e.g. bean →
             // level L → type T shows customer_level + L and customer_type + T.
-            if (customerGroupBean != null) {
-                CustomerTypeBean parentBean = customerGroupBean.getParent();
-                if (parentBean != null) {
-                    customerLevelTextView.setText(ResourceUtil.getStringById(R.string.customer_level) + parentBean.getName());
-                }
-                if (parentBean != null && parentBean.getParent() != null) {
-                    customerTypeTextView.setText(ResourceUtil.getStringById(R.string.customer_type) + parentBean.getParent().getName());
-                }
-            }
+            setParentLabel(customerLevelTextView, R.string.customer_level, parentBean);
+            setParentLabel(customerTypeTextView, R.string.customer_type, parentBean == null ? null : parentBean.getParent());
         }
         // An empty company id ends the screen; the listener is still attached below, and submit
         // checks companyId again.
@@ -164,6 +156,17 @@
     }
 
     /**
+     * Shows the caption followed by the parent's name on a label; without a parent the label keeps
+     * the text it has.
+     */
+    private void setParentLabel(TextView label, int captionId, CustomerTypeBean parent)
+    {
+        if (parent != null) {
+            label.setText(ResourceUtil.getStringById(captionId) + parent.getName());
+        }
+    }
+
+    /**
      * 初始化View
      */
     private void initViews()
@@ -172,6 +175,43 @@
         customerLevelTextView = (TextView) findViewById(R.id.customer_level_textview);
         addEditText = (EditText) findViewById(R.id.add_edittext);
         submitButton = (Button) findViewById(R.id.add_submit);
+    }
+
+    /**
+     * Outcome of an add in any mode: success sets RESULT_OK and closes; failure shows a toast and
+     * keeps the screen open so the input can be sent again.
+     */
+    private final IInterFace.IOkOrFailureLisenter addResultListener = new IInterFace.IOkOrFailureLisenter()
+    {
+        @Override
+        public void getResult(boolean isOK)
+        {
+            if (isOK) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                Toast.makeText(AddCustomerGroupActivityDialog.this, R.string.add_failure, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Sends inputText as a new entry with the request for addMode and returns its handle, or null
+     * when the mode is unknown and nothing is sent. Level and role requests send
+     * customerGroupBean's parent id, so these modes need the bean and its parent in the intent.
+     */
+    private Callback.Cancelable sendAddRequest()
+    {
+        switch (addMode) {
+            case MODE_TYPE:
+                return LogicHttpImpl.create(this).addCustomerType(companyId, inputText, memberBean.getUsername(), true, addResultListener);
+            case MODE_LEVEL:
+                return LogicHttpImpl.create(this).addCustomerLevel(companyId, inputText, memberBean.getUsername(), customerGroupBean.getParent().getId(), null, true, addResultListener);
+            case MODE_ROLE:
+                return LogicHttpImpl.create(this).addCustomerRole(companyId, inputText, memberBean.getUsername(), customerGroupBean.getParent().getId(), true, addResultListener);
+            default:
+                return null;
+        }
     }
 
     private View.OnClickListener submitClickListener = new View.OnClickListener()
@@ -188,50 +228,8 @@
                 }
                 // Empty text puts an error on the field and sends nothing.
                 if (!TextUtils.isEmpty(inputText)) {
-                    if (isCustomerTypeMode) {
-                        // Success sets RESULT_OK and closes; failure shows a toast and keeps the
-                        // screen open so the input can be sent again.
-                        Callback.Cancelable cancelable = LogicHttpImpl.create(AddCustomerGroupActivityDialog.this).addCustomerType(companyId, inputText, memberBean.getUsername(), true, new IInterFace.IOkOrFailureLisenter() {
-                            @Override
-                            public void getResult(boolean isOK) {
-                                if (isOK) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else {
-                                    Toast.makeText(AddCustomerGroupActivityDialog.this, R.string.add_failure, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                        addCancelable(cancelable);
-                    } else if (isCustomerLevelMode) {
-                        // Level and role requests send customerGroupBean's parent id, so these
-                        // modes need the bean and its parent in the intent.
-                        Callback.Cancelable  cancelable = LogicHttpImpl.create(AddCustomerGroupActivityDialog.this).addCustomerLevel(companyId, inputText, memberBean.getUsername(), customerGroupBean.getParent().getId(), null, true, new IInterFace.IOkOrFailureLisenter() {
-                            @Override
-                            public void getResult(boolean isOK) {
-                                if (isOK) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else {
-                                    Toast.makeText(AddCustomerGroupActivityDialog.this, R.string.add_failure, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                        addCancelable(cancelable);
-                    } else if (isCustomerRoleMode) {
-                        Callback.Cancelable  cancelable =  LogicHttpImpl.create(AddCustomerGroupActivityDialog.this).addCustomerRole(companyId, inputText, memberBean.getUsername(), customerGroupBean.getParent().getId(), true, new IInterFace.IOkOrFailureLisenter() {
-                            @Override
-                            public void getResult(boolean isOK) {
-                                if (isOK) {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else {
-                                    Toast.makeText(AddCustomerGroupActivityDialog.this, R.string.add_failure, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                        addCancelable(cancelable);
-                    }
+                    // An unknown mode sends nothing and gives null, which addCancelable skips.
+                    addCancelable(sendAddRequest());
                 } else {
                     addEditText.setError(ResourceUtil.getStringById(R.string.input_is_empty));
                 }
